The store dashboard shows the shop link with a "copy link" action, but copying is the only way to pass the link on. To send it to a customer, a seller has to copy it, switch apps and paste it. We want a long press on the link, or on the copy-link text, to open the system share sheet with the store name and link. If the store info has not loaded successfully yet, the user should get a short notice instead of a share of placeholder text. If no app can handle sharing, the user should be told so.

Today the link row has one action. The tv_fuzhilianjie case in onClick reads tvStoreurl.getText(), hands it to copy, and shows "复制成功" when copy returns true. Nothing else happens to the link. Sharing it means copying, leaving the app and pasting elsewhere, so the link row is the obvious place to add a share action.

I want sharing to sit beside copying, not replace it, so a plain tap keeps copying exactly as now. A long press is the natural second gesture on a text link, and it leaves the existing @OnClick list alone. I will attach the long-click listener in code from init, next to switchListener, instead of adding a new ButterKnife annotation. The activity has a binding class next to it that wires onClick, so a new annotation would only take effect if that class were regenerated. A plain setOnLongClickListener on the bound views works either way. I put the listener on both tvFuzhilianjie and tvStoreurl, because people tend to long-press the link itself. Both listeners share one lambda and return true, so the long press is consumed and no copy tap follows it.

The hard part is deciding what to share. Copy uses whatever tvStoreurl shows, and until onComplete runs that view holds its layout default. I do not want to send that to a customer. The stored bean is a poor signal, because it is replaced by every response, including ones whose code is not 200. After one good load and one failed reload, the bean can look empty while the screen still shows good values. What matters is whether the header has ever been filled, so I add a boolean that becomes true at the end of the code == 200 branch and is never reset. Setting it after the last badge line means that if body turned out to be null and the branch threw part way, the flag stays false.

With that flag, the share method reads the same text views the user sees, as copy does. It refuses with "店铺信息尚未加载" if the flag is false or the trimmed URL is empty. Reading the views keeps share and copy consistent: what you copy is what you share. An earlier successful load that a later failure left on screen stays shareable, because the views and the flag both still hold it.

The share itself is an ACTION_SEND intent of type text/plain. The store name goes in EXTRA_SUBJECT and the text is the name, a space and the URL. If the name view is empty, which happens when storeName was null and setText(null) left it blank, the text is just the URL. I wrap it in Intent.createChooser with the title "分享店铺" so the user picks an app each time. On a device with no handler for text/plain the chooser opens and reports that itself rather than startActivity throwing, but I still catch ActivityNotFoundException and show "没有可用于分享的应用". That mirrors how copy swallows its failure, but here the user gets told instead of silence.

Take an example. If a success response carries storeName "小店" and pcUrl "abc", the views show those values and the flag is true. Today a long press on the link does nothing. With the change it opens the chooser with subject "小店" and text "小店 abc". If the user long-presses before any response has come back, today nothing happens. With the change the toast "店铺信息尚未加载" appears and no chooser opens, even if the layout default in tvStoreurl is not empty.

Now take a failed reload. onRestart fires getUNi02Info again, and that response has a code other than 200. The views keep "小店" and "abc" and the flag stays true, so sharing still works with what is on screen. The QR tile behaves differently, because the bean was overwritten and its guard may now stop it. I leave the QR tile alone, since that is outside this feature.

I leave the fast-click guard out of the long-press path. A long press cannot be double-fired the way taps can. Sharing the guard's timestamp with onClick could make a quick tap after a long press get dropped for no visible reason.

Besides the new members, I need to import ActivityNotFoundException and TextUtils. Intent is already imported. I also extend the comment on the copy case so it says a long press on the same view shares the link instead, because that comment describes the row's behaviour. The new boolean gets a short doc comment explaining why it is never reset, since that is the non-obvious part.

A test should check several cases. A long press before any 200 response shows the notice and starts no activity. After a 200 response with a name and URL, it starts a chooser whose inner intent is ACTION_SEND with the expected subject and text. A blank name gives the bare URL as text. A later non-200 response does not disable sharing. A plain tap on the copy text still copies and toasts exactly as before.

@@ -8,11 +8,13 @@
  */
 package com.bralavan.warehouse.ui.mine.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +129,12 @@
      */
     private UNI02StoreInfoBean mUni02StoreInfoBean = null;
 
+    /**
+     * Becomes true once a response with code 200 has filled the header. It is never reset, because
+     * a later failed response leaves those values on screen.
+     */
+    private boolean mStoreInfoShown = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleBlue2();
@@ -135,6 +143,7 @@
         // runs.
         getUNi02Info();
         switchListener();
+        shareListener();
         // The switch card is hidden even though switchListener has just wired the switch.
         cdDainoukaiguan.setVisibility(View.GONE);
 
@@ -200,7 +209,8 @@
                 break;
             case R.id.tv_fuzhilianjie://复制链接
                 // Copies whatever the URL text view shows, not the bean's value, and shows the
-                // toast only when copy reports success.
+                // toast only when copy reports success. A long press on the same view shares the
+                // link instead, see shareListener.
                 if (copy(tvStoreurl.getText().toString())) {
                     DkToastUtils.showToast("复制成功");
                 }
@@ -256,6 +266,7 @@
                             tvPingjiaNum.setText(String.valueOf(uni02StoreInfoBean.body.waitEvaluationCount));
                             tvShouhouNum.setVisibility(uni02StoreInfoBean.body.refundCount > 0 ? View.VISIBLE : View.INVISIBLE);
                             tvShouhouNum.setText(String.valueOf(uni02StoreInfoBean.body.refundCount));
+                            mStoreInfoShown = true;
                         }
 
                     }
@@ -281,6 +292,41 @@
         }
     }
 
+    public void shareListener() {
+        // A long press on the link or on the copy-link text opens the system share sheet. It
+        // returns true, so the press is consumed and no copy tap follows it.
+        View.OnLongClickListener listener = v -> {
+            shareStoreUrl();
+            return true;
+        };
+        tvFuzhilianjie.setOnLongClickListener(listener);
+        tvStoreurl.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 分享店铺链接
+     */
+    private void shareStoreUrl() {
+        // Until a successful load the text views still hold their layout defaults, so there is
+        // nothing worth sharing yet.
+        String url = tvStoreurl.getText().toString().trim();
+        if (!mStoreInfoShown || TextUtils.isEmpty(url)) {
+            DkToastUtils.showToast("店铺信息尚未加载");
+            return;
+        }
+        String name = tvStorename.getText().toString().trim();
+        String text = TextUtils.isEmpty(name) ? url : name + " " + url;
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享店铺"));
+        } catch (ActivityNotFoundException e) {
+            DkToastUtils.showToast("没有可用于分享的应用");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
